An edit list row can currently tell only whether it equals another state of itself, not where the two differ. Ticking the checkbox therefore looks the same to the list as a new name or a moved end date, and the only safe response is to redraw the whole row. Given an earlier state, the row should report which parts differ: the checkbox, the name, the expire date or the end date, with a date's color and text appearance counting as part of that date. With no earlier state, everything counts as changed. Equality results and hash values must stay as they are.

The class exists so that data binding and list diffing can tell two states of a row apart, and its header says so. At present the only tool for that is equals, which runs eight comparisons in a single condition and reduces them to one boolean. The information about which comparison failed exists for a moment inside that condition and is then thrown away. A list that wants to refresh only the checkbox after a tap has to repeat the field comparisons itself.

Take a checked row named "A" with null dates, colors and appearances, and the same row unchecked. Today equals stops at isChecked and returns false. Now take two checked rows named "A" that differ only in endTextColor. equals gets through the earlier comparisons, fails at the color and returns false again. The two cases call for very different redraws, yet the answer is identical. That is the whole gap, and it belongs in this class, because it is the one place that knows which fields make up a row.

I want a method on the newer state that takes the earlier one and returns a set of changed parts. I call it changesSince, so the direction reads naturally at the call site. The result is an int of combined bits, with 0 meaning no difference. An int suits this better than a list of names: it allocates no collection, it is easy to test, and if several updates to one row pile up before it is drawn, their results can be joined with a bitwise or. Such a union may name a part that has since gone back to its old value, which costs one needless redraw and never a missed one.

The bits follow what a user sees and not the eight fields one by one. An expire date consists of a text, a color and an appearance, and the end date has the same three. Eight separate bits would make every consumer reassemble those groups, and anyone who forgot the color would leave a stale one on screen. So there are four bits: CHANGED_CHECKED is 1, CHANGED_NAME is 2, CHANGED_EXPIRE_DATE is 4 and CHANGED_END_DATE is 8. CHANGED_ALL joins them to 15.

The checkbox color needs a decision, since the binding reads checkboxStyle from the item alongside the other values. The comment in hashCode already records that it follows from isChecked, which is why equality leaves it out. I keep that reasoning: a change of isChecked is what changes the color, so CHANGED_CHECKED stands for both the tick and its color, and the comment on the constant says so. A consumer that handles that bit should refresh both.

The real risk is having two lists of fields that drift apart. If equals kept its own condition next to the new method, a ninth field could be added to one and forgotten in the other, and a row would then be unequal while reporting no changed part, or the reverse. So equals rests on the new method: after its identity and type checks it returns whether changesSince gives 0. The same eight fields are compared, isChecked with != and the other seven with the same Intrinsics.areEqual calls, this state first, so the boolean comes out as before. The one difference is that the comparison no longer stops at the first mismatch. For eight small values I accept that.

hashCode computes exactly what it did, so the checked row "A" still has the running value 2976 at the point its comment describes. Only that comment needs attention. It speaks of equals leaving checkboxStyle out, and the decision now sits one step further in. I also move the remark about the eight matching fields there, because the condition it was attached to goes away and the hash is the remaining place that has to be kept in step by hand.

Calling the method without an earlier state is a legitimate case, not a mistake: a row drawn for the first time has nothing to compare with. Returning CHANGED_ALL lets the drawing code follow one path for both situations. equals never reaches that branch, since its instanceof check has already turned null away. Null dates, colors and appearances need no special handling, because Intrinsics.areEqual treats two nulls as equal and a null and a value as different.

With this in place the first pair above gives 1 and the second gives 8, while equals still answers false for both. If the name and the expire text appearance change together, the result is 2 plus 4, so 6. A test should pin those three results, 0 for two separately built but equal states, and 15 for a missing earlier state. It should also change each of the eight constructor values on its own and check that exactly one bit is set, that equals is false, and that the three values of a date share their bit.

Nothing that exists has to change to keep working. The constructor and the public fields that the binding reads keep their names and types, and the additions are one public method, five public constants and a private helper for comparing a date. The list does not redraw less just because of this, though. Whatever compares rows there, probably a diff callback with change payloads, still has to ask for the changed parts and act on them, and that is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one edit list row: the checked state, the name, both date texts with
  * their colors and text appearances, and the checkbox color. equals and hashCode compare these
- * values so data binding and list diffing can tell two states apart.
+ * values so data binding and list diffing can tell two states apart, and changesSince names the
+ * parts of the row in which they differ.
  */
 package app.dress4;
 
@@ -14,6 +15,17 @@
 
 public final class DressEditListItemUiModel {
     public static final Companion Companion = new Companion();
+
+    // The parts of a row that changesSince can report, as bits that may be combined.
+    /** The checked state, and with it the checkbox color. */
+    public static final int CHANGED_CHECKED = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    /** The expire date text, its color or its text appearance. */
+    public static final int CHANGED_EXPIRE_DATE = 1 << 2;
+    /** The end date text, its color or its text appearance. */
+    public static final int CHANGED_END_DATE = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_CHECKED | CHANGED_NAME | CHANGED_EXPIRE_DATE | CHANGED_END_DATE;
+
     public final boolean isChecked;
     public final String name;
     public final UiText expireDate;
@@ -46,8 +58,9 @@
     @Override
     public final int hashCode() {
         int checked = this.isChecked ? 1 : 0;
-        // checkboxStyle is left out of the hash, as it is out of equals; it follows from
-        // isChecked, so the two stay consistent. The ternary yields the same 0 or 1 as checked.
+        // The eight fields hashed here are the same eight that changesSince compares for equals.
+        // checkboxStyle is left out of both; it follows from isChecked, so the two stay
+        // consistent. The ternary yields the same 0 or 1 as checked.
         // For a checked row named "A" (hash 65), the running value here is (1 * 31 + 65) * 31 =
         // 2976, and each null field adds 0.
         int iA = ((checked != 0 ? 1 : checked) * 31 + this.name.hashCode()) * 31;
@@ -65,6 +78,31 @@
         return iHashCode5 + (num2 != null ? num2.hashCode() : 0);
     }
 
+    /**
+     * Returns the CHANGED_ bits of the parts that differ from an earlier state of the row, or 0
+     * when there is no difference. A null earlier state, as for a row not drawn yet, gives
+     * CHANGED_ALL.
+     */
+    public final int changesSince(DressEditListItemUiModel previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (this.isChecked != previous.isChecked) {
+            changes |= CHANGED_CHECKED;
+        }
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!isSameDate(this.expireDate, previous.expireDate, this.expireTextColor, previous.expireTextColor, this.expireTextAppearanceRes, previous.expireTextAppearanceRes)) {
+            changes |= CHANGED_EXPIRE_DATE;
+        }
+        if (!isSameDate(this.endDate, previous.endDate, this.endTextColor, previous.endTextColor, this.endTextAppearanceRes, previous.endTextAppearanceRes)) {
+            changes |= CHANGED_END_DATE;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -73,12 +111,8 @@
         if (!(other instanceof DressEditListItemUiModel)) {
             return false;
         }
-        DressEditListItemUiModel dressEditListItemUiModel = (DressEditListItemUiModel) other;
-        // The eight fields compared here are the same eight that are hashed.
-        if (this.isChecked != dressEditListItemUiModel.isChecked || !Intrinsics.areEqual(this.name, dressEditListItemUiModel.name) || !Intrinsics.areEqual(this.expireDate, dressEditListItemUiModel.expireDate) || !Intrinsics.areEqual(this.expireTextColor, dressEditListItemUiModel.expireTextColor) || !Intrinsics.areEqual(this.expireTextAppearanceRes, dressEditListItemUiModel.expireTextAppearanceRes) || !Intrinsics.areEqual(this.endDate, dressEditListItemUiModel.endDate) || !Intrinsics.areEqual(this.endTextColor, dressEditListItemUiModel.endTextColor) || !Intrinsics.areEqual(this.endTextAppearanceRes, dressEditListItemUiModel.endTextAppearanceRes)) {
-            return false;
-        }
-        return true;
+        // Equality rests on changesSince, so an unequal row always has a changed part to report.
+        return changesSince((DressEditListItemUiModel) other) == 0;
     }
 
     @Override
@@ -86,5 +120,12 @@
         return "DressEditListItemUiModel(isChecked=" + this.isChecked + ", name=" + this.name + ", expireDate=" + ((Object) this.expireDate) + ", expireTextColor=" + this.expireTextColor + ", expireTextAppearanceRes=" + this.expireTextAppearanceRes + ", endDate=" + ((Object) this.endDate) + ", endTextColor=" + this.endTextColor + ", endTextAppearanceRes=" + this.endTextAppearanceRes + ")";
     }
 
+    /** A date is the same only if its text, color and text appearance all are. */
+    private static boolean isSameDate(UiText text, UiText previousText, ColorValue color, ColorValue previousColor, Integer appearanceRes, Integer previousAppearanceRes) {
+        return Intrinsics.areEqual(text, previousText)
+                && Intrinsics.areEqual(color, previousColor)
+                && Intrinsics.areEqual(appearanceRes, previousAppearanceRes);
+    }
+
     public static final class Companion {}
 }
